Decoding a hex response fails whenever the text carries whitespace, such as a trailing line break or digits wrapped over several lines. The ciphertext is logged as an error and an empty string comes back. Whitespace around or between the hex digits should be ignored so such responses still decode.

The hex decoder walks the input two characters at a time and hands each pair to Integer.parseInt with radix 16. It assumes the string holds nothing but hex digits. Any whitespace breaks that. A response body that ends in "\r\n" makes the last pair "\r\n", so parseInt throws a NumberFormatException. getDesString catches it, prints the stack trace and returns "". A string with a space in the middle goes wrong even earlier, because every later pair is shifted by one character. The decode paths for the 0104, 0102 and 0103 types pass raw response text or parameter values straight in, so stray whitespace is a realistic input there.

I want the byte conversion itself to skip whitespace, not getDesString calling trim(). trim() only covers the ends, while line-wrapped ciphertext has breaks inside. convertHEXStr2Bytes is public and static, so other callers get the same tolerance. I copy every non-whitespace character into a StringBuilder and then run the existing pair loop on the result. That keeps the parsing and the byte array sizing exactly as they are for clean input.

Clean hex decodes exactly as before. "0AFF" still gives 0x0A and 0xFF, and uppercase and lowercase digits are both still accepted. "0AFF\r\n" currently ends in an exception and an empty decrypted string. With the change it yields the same two bytes as "0AFF". "0A FF" currently fails on the pair " F", and with the change it also gives 0x0A and 0xFF. Genuinely bad characters such as "0G" still throw as before. An odd count of digits is now judged after the whitespace is dropped, and it still runs past the end and throws, so the comment has to say "digits" rather than "length". A null input still returns null.

A test should cover clean uppercase and lowercase hex, a trailing CRLF, embedded spaces and newlines, and a whitespace-only string, which becomes an empty byte array. I also update the comment in getDesString so it mentions the whitespace tolerance.

@@ -44,9 +44,19 @@
 		if (hexstr == null) {
 			return null;
 		}
+		// Whitespace around or between the digits is ignored, so hex wrapped over several lines
+		// or ending in a line break decodes as if it were written in one piece.
+		StringBuilder digits = new StringBuilder(hexstr.length());
+		for (int i = 0; i < hexstr.length(); i++) {
+			char c = hexstr.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		hexstr = digits.toString();
 		// Expects an even number of hex digits, with each pair becoming one byte: "0AFF" gives
-		// 0x0A and 0xFF (-1 as a byte). With an odd length, the last substring runs past the end
-		// and throws.
+		// 0x0A and 0xFF (-1 as a byte). With an odd number of digits, the last substring runs
+		// past the end and throws.
 		byte[] b = new byte[hexstr.length() / 2];
 		int j = 0;
 		int next;
@@ -77,7 +87,8 @@
 	public String getDesString(String string, String keyNum) {
 		byte[] localData;
 		try {
-			// Accepts hex digits in either case, such as the uppercase output of getEncString.
+			// Accepts hex digits in either case, such as the uppercase output of getEncString,
+			// and ignores whitespace such as a trailing line break in a response body.
 			localData = desDecode(keyNum, convertHEXStr2Bytes(string));
 			return new String(localData, "utf-8");
 		} catch (UnsupportedEncodingException e) {
